The monthly summary screen repeats near-identical code for income, spending and investing. Opening the combined income summary and the investing summary differs only in the category, yet each spells out the whole launch. The same identifier and product id are written out for every summary or drill-down opened. The spending and investing bars also each restate how an outgoing amount is drawn. A correction to one copy can easily miss the others. We want each shared rule stated once, with every destination, launch value, bar and tap behaving exactly as today, including spending still relying on the default category.

The cost of this screen's category handling is repetition. navigateToCombinedIncomeSummary and navigateToInvestingSummary have the same body: both build a CategorySummaryNav.LaunchParam with identifier "all", productId "FE026", shouldDisplayCategorySpend true and the month position, and both start the resulting intent. The only value that separates them is categoryType, which is CategoryType.INCOME in one and CategoryType.INVESTING in the other. Someone who changes how a category summary is launched has to notice that there are two copies and change both.

The literals spread further than those two functions. navigateToSpendSummary writes "all" and "FE026" again, and navigateToIncomeSummary passes the same two values to CategoryDrillDownNav.LaunchParams, where the second one is called accountProductId. That makes four copies of each string. An existing comment in the combined income function even says that these are the same literals used by the other summary navigations, so the code relies on a comment to keep them aligned.

I replace the two identical launches with one navigateToCategorySummary that takes the month position and the CategoryType. The category then moves to handleEvent, where the NavigateToInvesting branch passes CategoryType.INVESTING and the NavigateToIncomeCombined branch passes CategoryType.INCOME. That reads well there, because the event branch is already the place that decides which screen a tap leads to, and the comment about combined income using CategoryType.INCOME now sits directly above the call that does so.

Spending is the tempting third case, and I deliberately keep it apart. navigateToSpendSummary passes no categoryType, so the default declared by LaunchParam applies. I could pass a category explicitly and fold all three into one function, but that would require me to know the default and to duplicate it here. If the default is ever changed, this screen would silently stop following it. A nullable category parameter would be no better, since the function would still need two different constructor calls inside. So navigateToSpendSummary keeps its own LaunchParam, shares only the two strings, and its comment explains why it is separate.

For the strings I add two private constants in a companion object, SUMMARY_IDENTIFIER and SUMMARY_PRODUCT_ID. I name them after how this screen uses them and not after a meaning that the literals do not spell out. The values themselves must not change, because the opened screens probably interpret them. Private visibility is enough, since only this fragment's navigation functions read them, and nothing outside should start depending on them.

navigateToIncomeSummary has a second awkwardness. It takes a categoryDrillDownNav parameter that shadows the injected field of the same name, and handleEvent passes exactly that field in. The parameter therefore never carries anything other than what the function could read for itself, and the existing comment spends its words explaining the shadowing. I drop the parameter, so the body resolves the same name to the field. The function is private, and the call in handleEvent is the one that has to change with it.

I do not merge the drill-down launch into navigateToCategorySummary. It goes through a different navigator, uses a different parameter class, names the product field accountProductId and also supplies a categoryName. A function covering both would need a branch for nearly every argument, which would hide the difference between the two destinations instead of removing duplication. Sharing the two constants is the part of that launch that really is common.

The chart has the same kind of repetition. The spending and investing entries each negate their amount, set isNegative to true and wrap one UserIntention in an onClick lambda. The negated value and the flag belong together: a bar with a negative value but without the flag, or the reverse, would be inconsistent, and today that pairing is written out by hand twice. I move it into createOutgoingBarData, which takes the positive amount, the month, the label, the colour and the intention to send.

I limit that helper to outgoing bars. The entry just above, which sends ClickIncome, stays as it is. A helper general enough for all three would need a sign or flag parameter, and the caller would again be responsible for keeping the sign and the flag in agreement. With the narrower helper, a caller cannot get them out of step. The label and colour are both plain integers, so I mark them with StringRes and ColorRes, which lets lint catch a swapped pair; that needs two imports from the annotation package the file already uses.

As a navigation example, take a NavigateToInvesting event with position 3. Under the present lines, navigateToInvestingSummary(3) builds a LaunchParam with identifier "all", productId "FE026", shouldDisplayCategorySpend true, position 3 and CategoryType.INVESTING. Under the new lines, navigateToCategorySummary(3, CategoryType.INVESTING) builds a LaunchParam with those same five values, because the constants hold the same strings. A NavigateToIncomeCombined event with position 3 differs only in carrying CategoryType.INCOME, both before and after.

As a chart example, take a spendAmount of 1500.0 and an investingAmount of 300.0. Today the two entries have values -1500.0 and -300.0, both with isNegative true, and their taps send ClickSpending and ClickInvesting. With createOutgoingBarData the amounts go in as 1500.0 and 300.0 and come out as the same negative values with the same flag and the same intentions. An amount of 0.0 becomes -0.0 in both versions, because the helper applies the same unary minus, so even that corner does not shift. The order of the entries in the list is also kept, spending before investing.

The click handling deserves a closer look, because the intention is now a parameter instead of a name inside the lambda. The lambda still calls viewModel.onIntention only when the bar is tapped; what it captures is the intention value chosen for that bar. ClickSpending and ClickInvesting are used as plain values today, so passing them as a MonthlySummary.UserIntention changes neither what is sent nor when.

Nothing outside the fragment should need to follow. The functions that disappear or change their parameters are all private, and the generated injection code refers only to the MonthlySummaryFragment type, whose name stays. Comments do need care: the one describing the shadowed parameter and the one comparing investing with the combined income summary would both become false or point at nothing, so they are rewritten or removed along with the code they describe.

A test should pin down what the user can observe, not the helpers. For navigation, each of the four category events with a given position should lead to the same launch values as now, and the spending case should compare against a LaunchParam built without a categoryType, so that it keeps following the default. For the chart, the useful checks are that both outgoing bars are negative and flagged, and that a tap on each sends its own intention, since crossed intentions are the most likely slip when two near-identical entries are folded together.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -139,17 +141,17 @@
                 navigateToSpendSummary(event.position)
             }
             is MonthlySummary.ViewModelEvent.NavigateToInvesting -> {
-                navigateToInvestingSummary(event.position)
+                navigateToCategorySummary(event.position, CategoryType.INVESTING)
             }
             is MonthlySummary.ViewModelEvent.NavigateToIncome -> {
                 // Income opens the drill-down screen rather than the category summary used for
                 // spending and investing.
-                navigateToIncomeSummary(event.position, categoryDrillDownNav = categoryDrillDownNav)
+                navigateToIncomeSummary(event.position)
             }
             is MonthlySummary.ViewModelEvent.NavigateToIncomeCombined -> {
                 // Combined income goes to the category summary screen with CategoryType.INCOME
                 // instead of the drill-down.
-                navigateToCombinedIncomeSummary(event.position)
+                navigateToCategorySummary(event.position, CategoryType.INCOME)
             }
             is MonthlySummary.ViewModelEvent.NavigateToSettings -> {
                 navigateToUserSettings()
@@ -249,16 +251,21 @@
     }
 
     // region *** NAVIGATE TO *** Handle actions such as navigating to a new page
-    private fun navigateToCombinedIncomeSummary(monthPosition: Int) {
-        // The month position selects the starting month; identifier and productId are the same
-        // literals used by the other summary navigations.
+    /**
+     * Opens the category summary for an explicit category, used for investing and combined income.
+     * Spending goes through navigateToSpendSummary instead.
+     *
+     * @param monthPosition index of the month the opened screen starts on
+     * @param categoryType category the opened screen summarises
+     */
+    private fun navigateToCategorySummary(monthPosition: Int, categoryType: CategoryType) {
         startActivity(categorySummaryNav.createCategorySummaryIntent(
             CategorySummaryNav.LaunchParam(
-                identifier = "all",
-                productId = "FE026",
+                identifier = SUMMARY_IDENTIFIER,
+                productId = SUMMARY_PRODUCT_ID,
                 shouldDisplayCategorySpend = true,
                 position = monthPosition,
-                categoryType = CategoryType.INCOME
+                categoryType = categoryType
             ), requireContext()))
     }
 
@@ -274,15 +281,15 @@
     }
 
     /**
-     * The categoryDrillDownNav parameter shadows the injected field of the same name; handleEvent
-     * passes that field in.
-     */
-    private fun navigateToIncomeSummary(monthPosition: Int, categoryDrillDownNav: CategoryDrillDownNav) {
+     * Opens the income drill-down, which has its own navigator and launch parameters but receives
+     * the same identifier and product id as the category summaries.
+     */
+    private fun navigateToIncomeSummary(monthPosition: Int) {
         startActivity(
             categoryDrillDownNav.createCategoryDrillDownIntent(
                 CategoryDrillDownNav.LaunchParams(
-                    identifier = "all",
-                    accountProductId = "FE026",
+                    identifier = SUMMARY_IDENTIFIER,
+                    accountProductId = SUMMARY_PRODUCT_ID,
                     categoryName = getString(R.string.cash_flow_graph_income),
                     shouldDisplayCategorySpend = true,
                     position = monthPosition,
@@ -294,29 +301,14 @@
     }
 
     /**
-     * Same launch parameters as the combined income summary, except that categoryType is
-     * INVESTING.
-     */
-    private fun navigateToInvestingSummary(monthPosition: Int) {
-        startActivity(categorySummaryNav.createCategorySummaryIntent(
-            CategorySummaryNav.LaunchParam(
-                identifier = "all",
-                productId = "FE026",
-                shouldDisplayCategorySpend = true,
-                position = monthPosition,
-                categoryType = CategoryType.INVESTING
-            ), requireContext()))
-    }
-
-    /**
-     * Unlike the investing and combined income versions, this passes no categoryType, so the
+     * Kept apart from navigateToCategorySummary because it passes no categoryType, so the
      * parameter's default applies.
      */
     private fun navigateToSpendSummary(monthPosition: Int) {
         startActivity(categorySummaryNav.createCategorySummaryIntent(
             CategorySummaryNav.LaunchParam(
-                identifier = "all",
-                productId = "FE026",
+                identifier = SUMMARY_IDENTIFIER,
+                productId = SUMMARY_PRODUCT_ID,
                 shouldDisplayCategorySpend = true,
                 position = monthPosition
             ), requireContext()))
@@ -437,28 +429,46 @@
                     viewModel.onIntention(MonthlySummary.UserIntention.ClickIncome)
                 }
             ),
-            MonthlySummaryBarChart.BarData(
-                value = -spendAmount,
+            createOutgoingBarData(
+                amount = spendAmount,
                 month = month,
                 labelRes = R.string.cash_flow_graph_spending,
                 colour = R.color.cashflow_spend_color,
-                isNegative = true,
-                onClick = {
-                    viewModel.onIntention(MonthlySummary.UserIntention.ClickSpending)
-                }
+                intention = MonthlySummary.UserIntention.ClickSpending
             ),
-            MonthlySummaryBarChart.BarData(
-                value = -investingAmount,
+            createOutgoingBarData(
+                amount = investingAmount,
                 month = month,
                 labelRes = R.string.cash_flow_graph_investing,
                 colour = R.color.cashflow_investment_color,
-                isNegative = true,
-                onClick = {
-                    viewModel.onIntention(MonthlySummary.UserIntention.ClickInvesting)
-                }
+                intention = MonthlySummary.UserIntention.ClickInvesting
             )
         ))
     }
+
+    /**
+     * Builds a bar for money going out. The amount is negated and the bar flagged isNegative here,
+     * so the two always agree.
+     *
+     * @param amount the outgoing amount before it is negated
+     * @param intention sent to the view model when the bar is tapped
+     */
+    private fun createOutgoingBarData(
+        amount: Double,
+        month: String,
+        @StringRes labelRes: Int,
+        @ColorRes colour: Int,
+        intention: MonthlySummary.UserIntention
+    ) = MonthlySummaryBarChart.BarData(
+        value = -amount,
+        month = month,
+        labelRes = labelRes,
+        colour = colour,
+        isNegative = true,
+        onClick = {
+            viewModel.onIntention(intention)
+        }
+    )
 
     /**
      * A null result from FeedbackBar.create means nothing is shown; otherwise the bar appears
@@ -682,4 +692,13 @@
         setupLayout()
     }
     // endregion *** OVERRIDE *** Standard override functions
+
+    /**
+     * Launch values shared by the category summaries and the income drill-down opened from this
+     * screen.
+     */
+    private companion object {
+        const val SUMMARY_IDENTIFIER = "all"
+        const val SUMMARY_PRODUCT_ID = "FE026"
+    }
 }
